The job list shows every entry it is given, and there is no way to narrow it. Finding, say, a driver job in one city means scrolling through all of them. A screen should be able to hand the list a search text and see only jobs whose title, company, address, company type or intro contain every word of it, ignoring case. A blank or missing text brings the full list back, and a search stays in force when the data is refreshed. While the list is narrowed, each row's item and id must still say where its job sits in the list the screen supplied, so taps open the right one. Unsearched lists behave as today.

At present the adapter is a straight window onto the list it receives. `getCount` returns `mList.size()`, `getView` reads `mList.get(position)`, and both `getItem` and `getItemId` hand the row position straight back. Row number and list index are therefore the same thing everywhere, and nothing can leave an entry out. A screen that wants to search has to build a second list and probably a second adapter, and then work out for itself which original job each row belongs to.

The mapping from row to job is the part that needs care. Since `getItem` returns a position and not a `JobListEntity`, a screen that wants the tapped job probably indexes its own list with that number or with the id. If I simply hide rows and leave these two methods alone, row 0 of a narrowed list still reports 0, and the screen opens whatever job happens to be first in the full list. That is worse than having no search, because it looks as if it works.

So I keep `mList` untouched as the source and hold the result of a search as a list of indexes into it, `mMatches`, which is null when nothing is being searched. One small method, `sourcePosition`, turns a row number into an index in `mList`, and `getItem`, `getItemId` and `getView` all go through it. Without a search it returns its argument, so the three methods give exactly what they give now. With a search, the item and the id both carry the index in the supplied list, which is the number a screen needs.

Another way is to copy the matching entries into a separate list and display that. It makes `getView` simple, but it loses the original index, and I would have to change what `getItem` returns or add a further accessor to get the job back. Overwriting the contents of `mList` is out of the question: the constructor takes the caller's list, and the screen may well go on using it for paging or refreshing.

I also consider `Filterable` with the platform's `Filter`. That class does its matching on a worker thread, while the screen may be adding entries to the same list on the main thread, so I would need snapshots and a rule for results that arrive late. A list of jobs held in memory should be short enough to scan directly, so `setKeyword` works on the calling thread and the rows are right as soon as it returns. If lists turn out to be very long, this choice is worth revisiting.

Refreshing needs its own answer. A screen can add entries to its list and call `notifyDataSetChanged`; stored indexes would then be stale, and new jobs would never appear in the narrowed view. I override that method to work out the matches again before passing the call on, and `setKeyword` only stores the words and calls it, so there is one path that computes matches. `notifyDataSetInvalidated` is not covered, so a screen that changes its data during a search should announce it with `notifyDataSetChanged`.

For the matching itself, the text is split into words and each word has to occur in at least one of the five text fields, not all in the same one. That is what makes a job name together with a city useful. Both sides are lowercased with `Locale.ENGLISH`, so the result does not shift with the device language, as it would for the letter I under Turkish rules. A field that is null just fails to match. The ideographic space typed by Chinese keyboards is turned into an ordinary one first, because neither `trim` nor `\\s` treats it as a separator. The posting date is left out, since it is not text a person searches for by word.

Take three entries: "Driver" in Beijing, "Java Developer" in Shanghai and "Java Tester" in Beijing. Today `getCount` is 3 and `getItem(0)` is 0, whatever the user is looking for. After `setKeyword("java beijing")`, only the third entry contains both words, assuming the other fields mention neither, so `mMatches` holds the single index 2, `getCount` is 1, `getView` for row 0 binds "Java Tester", and `getItem(0)` and `getItemId(0)` both give 2.

With `setKeyword("  ")` or `setKeyword(null)` the words become null, `mMatches` becomes null, and the count is 3 again with row 0 reporting 0. A search that matches nothing leaves an empty index list and a count of 0, which is different from null and must not fall back to showing everything. An empty source list gives 0 in both states.

A test should pin down the index mapping first, using a match that is not the first entry, since that is where a mistake does silent harm. Next come words matching across two fields, differing case, a null field, and the return to the full list on blank text. It should also append a matching entry during a search, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, an adapter that never receives a keyword should report the same count, items and ids as now.

@@ -2,6 +2,8 @@
  * Binds job entries to job_list_item rows with a Holder recycled through the view tag, like the
  * other job list adapters. A null list becomes an empty one, so the list shows no rows instead of
  * failing on getCount. The place field shows the entry's address rather than its region.
+ * A keyword can narrow the rows; getItem and getItemId then still give the entry's position in the
+ * full list, not the row number.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListCenterAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<JobListEntity> mList;
+	// Lower-case words every shown entry must contain, null when all entries are shown.
+	private String[] mWords;
+	// Positions in mList of the entries that match mWords, null when all entries are shown.
+	private List<Integer> mMatches;
 
 	public JobListCenterAdapter(Context context, List<JobListEntity> mList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -34,23 +41,23 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mMatches == null ? mList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Read before the view branch so new and recycled rows bind the same entry.
-		JobListEntity entity = mList.get(position);
+		JobListEntity entity = mList.get(sourcePosition(position));
 		Holder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.job_list_item, null);
@@ -77,6 +84,58 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the entries that contain every word of the keyword, ignoring case. A null or
+	 * blank keyword shows all entries again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the ideographic space, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			mWords = null;
+		} else {
+			mWords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are looked up again.
+		mMatches = mWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (containsAllWords(mList.get(i))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(JobListEntity entity) {
+		for (String word : mWords) {
+			if (!contains(entity.title, word) && !contains(entity.company, word)
+					&& !contains(entity.address, word)
+					&& !contains(entity.companyType, word)
+					&& !contains(entity.dscriptionSimple, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	public class Holder {
 		public TextView jobName;
 		public TextView time;
